An order confirmation carries its total as text and its payable amount as a double, and the item count as text as well. Every screen that needs these as numbers has to parse them itself, and a blank or malformed value either throws or quietly becomes zero depending on who parses it. Nothing checks whether the payable amount agrees with the order total. The model should offer the total and the count as numbers, say plainly when they are missing or unreadable, and compare the two prices exactly in decimal, without binary rounding noise.

The class is a plain holder for a confirmed order. Almost every field is a String, including totalPrice and sumNumber, which are plainly numeric in meaning. payPrice is the only field with a numeric type, a double. The header comment says it outright: numeric values arrive as text and must be parsed by callers before use. The comment on totalPrice adds that nothing relates totalPrice to payPrice, so the two can disagree.

That puts the same parsing work on every caller, and each one decides for itself what a null, an empty string or a stray space means. The payment flow builds a dialog from a double amount and the order data. The amount probably comes from one of these fields, so how the text is parsed matters where money is shown and charged. If one place uses Double.parseDouble and another falls back to zero, a missing total can show up as a free order on one screen and a crash on the next.

I want the model to read its own numbers once, in one agreed way. totalPriceAmount returns the total as a BigDecimal, and sumNumberCount returns the count as an Integer. Both trim surrounding whitespace first. Both return null when the field is null, blank or not a number, so a missing price is never mistaken for zero. A private static helper, trimToNull, does the trimming and the blank check so the two readers do not repeat it.

I choose BigDecimal over double for the total on purpose. The text the server sends is already an exact decimal. Parsing it into a double would put back the same binary rounding that the comment on payPrice warns about. For the count, Integer.valueOf is enough. Text such as "3.0" or "2.5" is not a whole count, so it yields null rather than being rounded quietly.

The prices need their own handling. payPriceAmount turns the double into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 12.5 becomes 12.5 and 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws for NaN and for infinities. Since setPayPrice accepts any double, payPriceAmount checks Double.isNaN and Double.isInfinite first and returns null in those cases.

payPriceMatchesTotal then answers the question the field comment raises. It returns true only when both amounts are present and compareTo reports them equal. I use compareTo rather than equals because equals on BigDecimal also compares scale. The server can send "12.50" while payPrice holds 12.5, and those must count as the same amount.

Take totalPrice "12.50" and payPrice 12.5. Today a caller gets the string "12.50" and a double, with no help relating them. Under the new lines totalPriceAmount gives 12.50, payPriceAmount gives 12.5, compareTo is zero, and payPriceMatchesTotal returns true. Now take totalPrice "0.30" and a payPrice computed as 0.1 plus 0.2. The double is 0.30000000000000004, and BigDecimal.valueOf keeps it as 0.30000000000000004. The comparison fails and the method returns false. That is the honest answer: the payable double is not exactly the total, and a caller that wants tolerance can choose it itself. A totalPrice of " 7 " reads as 7, a totalPrice of "" reads as null, and in both cases payPriceMatchesTotal is false unless a real total is present.

I leave every field, getter and setter untouched. The existing String accessors still return exactly what they return today, and getOrderId, which the payment requests rely on, does not change. The new methods deliberately do not start with "get" and no fields are added. A serializer that walks bean getters or declared fields therefore sees the same shape as before, and nothing about what the server sends or what may be stored changes. The only new import is java.math.BigDecimal.

Two comments become false and must be mended. The header no longer describes a class with no logic where callers must do all the parsing, so it now names the typed readings and the exact comparison. The note on totalPrice no longer says that nothing relates the two prices; it points to the comparison and keeps the warning that the fields themselves can hold different amounts. The comment on payPrice stays true as written: the field still defaults to 0.0 and still holds a binary approximation.

A test should pin down totalPriceAmount for null, "", "   ", "abc", " 7 " and "12.50", expecting null, null, null, null, 7 and 12.50. It should pin down sumNumberCount for "3", " 3 ", "3.0" and null, expecting 3, 3, null and null. payPriceAmount should give null for NaN and for positive infinity, and 0.0 for a fresh object. payPriceMatchesTotal should be true for "12.50" against 12.5, false for "0.30" against 0.1 plus 0.2, and false whenever totalPrice is missing, even when payPrice is still 0.0 and the text is "".

@@ -1,11 +1,14 @@
 /*
- * Holds the fields of a confirmed order, with plain accessors and no logic: seller, buyer and
- * consignee details, state codes, counts and identifiers. Every field is a String except payPrice,
- * which is a double. Numeric values such as totalPrice and sumNumber therefore arrive as text and
- * must be parsed by callers before use.
+ * Holds the fields of a confirmed order with plain accessors: seller, buyer and consignee details,
+ * state codes, counts and identifiers. Every field is a String except payPrice, which is a double.
+ * Numeric values such as totalPrice and sumNumber arrive as text; totalPriceAmount and
+ * sumNumberCount read them as numbers, returning null when the text is missing or not a number,
+ * and payPriceMatchesTotal compares the two prices as exact decimals.
  */
 package com.bridenix.mangovote.networkservice.model;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderData {
     private String sellerId;
 
@@ -16,8 +19,8 @@
     private String originType;
 
     /**
-     * totalPrice is text while payPrice is a double, and nothing here relates the two, so they can
-     * hold different amounts.
+     * totalPrice is text while payPrice is a double, so the two fields can hold different amounts;
+     * payPriceMatchesTotal reports whether they agree as exact decimals.
      */
     private String totalPrice;
 
@@ -148,6 +151,22 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * totalPrice is null, blank or not a number, so a missing price is not taken for zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        String text = trimToNull(totalPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -188,6 +207,22 @@
         return sumNumber;
     }
 
+    /**
+     * Reads sumNumber as a whole count, ignoring surrounding whitespace. Returns null when
+     * sumNumber is null, blank or not a whole number.
+     */
+    public Integer sumNumberCount() {
+        String text = trimToNull(sumNumber);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberAddr() {
         return memberAddr;
     }
@@ -225,4 +260,33 @@
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Returns payPrice as the decimal of its shortest string form, so 12.5 reads as 12.5. Returns
+     * null when payPrice is NaN or infinite.
+     */
+    public BigDecimal payPriceAmount() {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(payPrice);
+    }
+
+    /**
+     * True only when both totalPrice and payPrice can be read and hold the same amount, ignoring
+     * trailing zeros, so "12.50" matches 12.5.
+     */
+    public boolean payPriceMatchesTotal() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal pay = payPriceAmount();
+        return total != null && pay != null && total.compareTo(pay) == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
